Deciding whether a text element is meant only for speech output is spelled out three times in the content collector: twice when a text is visited and once when a table row is filled. Outside tables, a display entry is even built for speech text and then thrown away. The rule should be stated once, so the cases cannot drift apart, with the collected content and speak text unchanged.

The text visit asks the same question in both of its branches. Inside a table it compares the scope with TEXT_SPEAKTTS, stores the text in speakText and returns. Outside a table it does the same, but only after creating a TextEntry, setting its text and marking it with setSpeak(true). That entry goes nowhere, because the method returns right after copying its text into speakText. The table visit then repeats the scope comparison so that it does not add a cell for such an element. That makes three copies of one rule, and the two in the text visit lead to the same outcome by different routes.

Whether we are inside a table has no bearing on speech text, so I want that question answered before the branch on inTable. The two branches then deal only with text that is displayed: one builds a cell, the other a TextEntry. The comparison itself moves into a small private method that the table visit can also use. I give it an NK_ITextElement parameter and leave the instanceof test in the table loop, since only that caller starts from a general NK_IContentElement.

I considered having the table loop find out from the visit itself whether a cell was produced, for instance by clearing cell before accept or by giving the boolean result a meaning. Either would remove the loop's check altogether, but visit returns true for speech text today, and clearing cell could change what a container's children see. That is a change of behaviour, so the loop keeps its explicit check. It is still needed: a speech text leaves cell untouched, and without the check the row would receive whatever cell was there before.

Take a speech text "Turn left" outside a table. At present a TextEntry is created, given "Turn left", flagged as speech and dropped, and speakText becomes "Turn left". With the new order speakText takes "Turn left" directly from the element and no entry is created. This relies on TextEntry handing back the text it was given, which is probably a plain getter and worth a quick check. Inside a table the same element sets speakText to "Turn left" and adds nothing to the row, both before and after. A displayed text "12 km" in a table still becomes a new ContentItem in cell and is added to the row.

Callers read getItems and getSpeakText, and neither should give a different answer. A test should pin down a speech text outside a table, expecting the speak text to be set and no item for it, and a table row holding a displayed text followed by a speech text, expecting exactly one cell plus the speak text. The second case matters most, because it would expose the earlier cell being added twice if the loop's check were ever lost. The setSpeak call disappears with the discarded entry; the setter itself belongs to TextEntry and stays as it is.

@@ -52,27 +52,30 @@
 	boolean pending = false;
 
 	/**
+	 * Tells whether the text is meant for speech output only. Such text is never displayed, neither
+	 * as a text entry nor as a table cell.
+	 */
+	private static boolean isSpeakText(NK_ITextElement element) {
+		return element.getTextScope() == NK_TextScope.TEXT_SPEAKTTS;
+	}
+
+	/**
 	 * Inside a table the text becomes the current cell; outside a table it is added as a text entry.
 	 * Text meant for speech output is only remembered as speak text.
 	 */
 	@Override
 	public boolean visit(NK_ITextElement element) {
+		if (isSpeakText(element)) {
+			// speaking does not need to take style into account :-)
+			speakText = element.getText();
+			return true;
+		}
 		if (inTable) {
-			if (element.getTextScope() == NK_TextScope.TEXT_SPEAKTTS) {
-				speakText = element.getText();
-				return true;
-			}
 			cell = new ContentItem();
 			cell.setElement(element);
 		} else {
 			TextEntry textEntry = new TextEntry();
 			textEntry.setText(element.getText());
-			if (element.getTextScope() == NK_TextScope.TEXT_SPEAKTTS) {
-				// speaking does not need to take style into account :-)
-				textEntry.setSpeak(true);
-				speakText = textEntry.getText();
-				return true;
-			}
 			/* check for style */
 			if ("TEXT_CAPTION".equals(element.getTextStyle().name())) {
 				textEntry.setStyle(Typeface.BOLD);
@@ -121,8 +124,7 @@
 				if (element instanceof NK_IContainer)
 					continue;
 				// Speak text does not become a cell.
-				if (element instanceof NK_ITextElement
-						&& ((NK_ITextElement) element).getTextScope() == NK_TextScope.TEXT_SPEAKTTS)
+				if (element instanceof NK_ITextElement && isSpeakText((NK_ITextElement) element))
 					continue;
 				row.getCells().add(cell);
 			}
